Crash reports are only written to logcat and, if a mail server is set up in system properties, mailed once. On devices without a mail configuration, or when sending fails or the five-second wait runs out, the report is lost as soon as the log buffer rolls over. The app should keep each crash report in its private storage so it survives the crash and can be picked up on a later start, for example to show it or resend it. Old reports must not pile up without limit.

Right now the crash handler builds a report string from the device info (when a context was stored by init), the thread name and the stack trace. It passes that string to Log.e, then to send. send returns null when the system property gps_dispatch.mail.host is empty, and in that case the report exists only in logcat. When a host is configured, the mail is sent on a separate thread. The handler joins that thread for at most 5000 milliseconds and then hands the crash to the previous handler. The process is usually killed right after that. A failed send is only logged as "send2Email failed", and a send that is still running after the wait dies with the process. Nothing is kept anywhere that lasts.

That is a real gap for a crash reporter. Take a crash on thread "main" with no mail host set. Today the handler logs "uncaught exception" followed by the report. send logs "send2Email: no mail server configured, not sent: " plus the report and returns null, so there is no join, and the previous handler runs. After a reboot or enough other logging, that report is gone. With the new behaviour the same crash also leaves a file such as files/crash/crash-1700000000000.txt containing exactly the report text. Logging, mailing and forwarding to the previous handler all still happen.

I want the file written before send is called. Mailing can block for up to five seconds, and the previous handler may end the process. Writing a small text file first means the report is on disk even if the mail never goes out. The disk write is local and short, so it hardly delays the rest of the handler.

The report is saved only when context is non-null, meaning init has run. Without a context there is no private files directory to write to. The existing comment in the handler already explains that a missing init shortens the report, so I extend it to say the report is also not saved in that case. The file header comment, the class javadoc and the init javadoc describe what the handler does, so each of them gets a short mention of the saved reports, and the first two also name the way to read them.

For the location I use a "crash" subdirectory of context.getFilesDir(). It is private to the app, needs no permission, and keeps these files apart from anything else the app stores there. File names are "crash-" plus System.currentTimeMillis() plus ".txt". Current millisecond values all have thirteen digits, so plain File ordering, which compares paths and here compares names in one directory, sorts the files from oldest to newest. That lets me use Arrays.sort on the File array without a custom Comparator and without depending on lastModified. A crash handler runs at most once per process, so two crashes landing in the same millisecond and overwriting each other is not a realistic worry.

To keep the directory bounded, saveReport lists the matching files after writing and deletes the oldest ones beyond MAX_REPORTS, which I set to 10. With ten reports already there, the new write makes eleven. The loop runs for i below 11 minus 10, so it deletes only index 0, the oldest, and ten remain. With three reports it deletes nothing. A file that cannot be deleted is logged with Log.w and skipped.

Every failure inside saveReport has to stay inside it. The handler must still reach send and the previous handler whatever happens. If the directory cannot be created, saveReport logs and returns. An IOException while writing is logged, and the writer is closed in a finally block with close errors ignored. I use an explicit finally rather than try-with-resources because the file supports older platform levels and never uses that construct. FileWriter uses the platform default charset, which is UTF-8 on Android, so the Chinese text and stack traces come out readable.

Callers need a way to find the reports. getCrashReports is a public instance method, used like L.get().getCrashReports(), and returns the saved files from oldest to newest. Before init it returns an empty array, and also when the directory does not exist, because listFiles returns null there. I return File objects rather than strings so the caller can read a report, pass it to send2Email, and delete it once it has been handled. I don't add a resend-on-start step inside init. Whether and when to mail old reports is the app's choice, and send2Email already covers the mailing part.

The listing goes through a shared static helper, listReports, with a FileFilter that accepts only names starting with "crash-" and ending with ".txt". Both saveReport's pruning and getCrashReports use it, so anything else someone drops in that directory is never pruned or handed back as a report. The anonymous FileFilter matches the anonymous classes the file already uses for the handler and the sender Runnable.

I considered holding the last report in memory or in a system property instead. Neither survives the process being killed, and surviving that is the whole point. I also considered writing only when mail is not configured. A configured mail can still fail or overrun the join, so the report is saved every time and the mail is a second copy.

Nothing callers rely on changes. The static log methods, send2Email, collectDeviceInfo and init keep their signatures and behaviour. The handler still logs the same text and forwards to previous. The only new outside-visible effects are files appearing under files/crash and the new getCrashReports method. The new imports are File, FileFilter, FileWriter and IOException from java.io, and Arrays from java.util.

A test should pin down several things. After init with a context and a thrown exception passed to the handler, exactly one crash-*.txt file exists and its content equals the logged report. With ten older files present, the oldest by name is deleted and ten remain. getCrashReports returns an empty array before init and an ordered array afterwards. Files in that directory with other names are neither returned nor deleted. A directory that cannot be created still lets the previous handler run.

@@ -2,7 +2,8 @@
  * Logging and crash reporting. The static log methods pass tag and message through String.valueOf,
  * so a null logs as the text "null" instead of failing. init stores the application context,
  * remembers the existing default handler and returns crashHandler. When crashHandler runs, it
- * builds a report from device info, thread name and stack trace, logs it, and starts mailing it if
+ * builds a report from device info, thread name and stack trace, logs it, saves it under files/crash
+ * when init has run (getCrashReports lists the saved ones, oldest first), and starts mailing it if
  * a mail host is configured. It waits up to five seconds for the sending thread, then passes the
  * crash on. Every mail setting is read from system properties at send time.
  */
@@ -16,20 +17,29 @@
 
 import com.cymeto.gps_dispatch.utils.EmailUtils;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * 日志工具: android.util.Log 的包装(消息可为 null, 调用方常传 e.getMessage()), 以及崩溃处理和邮件报告。
  * <p>
  * 邮件只在配置了发信服务器时发出: 系统属性 gps_dispatch.mail.host(SMTP 主机), 可选 gps_dispatch.mail.port
  * (默认 25)、.user、.pass、.from、.to。未配置时 send2Email 只写日志, 不发送。
+ * <p>
+ * 崩溃报告另外保存在应用私有目录 files/crash 下(最多保留 MAX_REPORTS 份), 用 getCrashReports 取出。
  */
 public class L {
 
     private static final String TAG = "L";
     private static final String MAIL = "gps_dispatch.mail.";
+    private static final String CRASH_DIR = "crash";
+    private static final int MAX_REPORTS = 10;
     private static final L INSTANCE = new L();
 
     private Context context;
@@ -67,7 +77,7 @@
     }
 
     /**
-     * 返回崩溃处理器(App 把它设为默认处理器): 记录异常、发出报告, 再交给原来的默认处理器。
+     * 返回崩溃处理器(App 把它设为默认处理器): 记录异常、保存并发出报告, 再交给原来的默认处理器。
      */
     public Thread.UncaughtExceptionHandler init(Context ctx) {
         context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
@@ -84,9 +94,12 @@
             StringWriter sw = new StringWriter();
             ex.printStackTrace(new PrintWriter(sw));
             // Without init no context is stored, and the report holds only the thread name and
-            // stack trace.
+            // stack trace and is not saved to a file.
             String report = (context == null ? "" : collectDeviceInfo(context)) + "thread=" + t.getName() + "\n" + sw;
             Log.e(TAG, "uncaught exception\n" + report);
+            // Saved before mailing, so the report survives even if the mail fails or the process
+            // is killed during the wait below.
+            if (context != null) saveReport(report);
             Thread sender = send(report);
             if (sender != null) {
                 try {
@@ -125,6 +138,59 @@
         }
         sb.append("SDK_INT=").append(Build.VERSION.SDK_INT).append('\n');
         return sb.toString();
+    }
+
+    /**
+     * 已保存的崩溃报告, 按时间从旧到新排列; 未 init 或还没有报告时返回空数组。调用方处理完可自行删除文件。
+     */
+    public File[] getCrashReports() {
+        if (context == null) return new File[0];
+        return listReports(new File(context.getFilesDir(), CRASH_DIR));
+    }
+
+    /**
+     * 把报告写入 files/crash/crash-<毫秒时间>.txt, 之后只保留最新的 MAX_REPORTS 份。失败只写日志。
+     */
+    private void saveReport(String report) {
+        File dir = new File(context.getFilesDir(), CRASH_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "saveReport: cannot create " + dir);
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(new File(dir, "crash-" + System.currentTimeMillis() + ".txt"));
+            writer.write(report);
+        } catch (IOException e) {
+            Log.e(TAG, "saveReport: " + e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        File[] saved = listReports(dir);
+        for (int i = 0; i < saved.length - MAX_REPORTS; i++) {
+            if (!saved[i].delete()) Log.w(TAG, "saveReport: cannot delete " + saved[i]);
+        }
+    }
+
+    /**
+     * 目录中的报告文件; 文件名里的毫秒时间位数相同, 按文件名排序即从旧到新。
+     */
+    private static File[] listReports(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith("crash-") && name.endsWith(".txt");
+            }
+        });
+        if (files == null) return new File[0];
+        Arrays.sort(files);
+        return files;
     }
 
     /**
